When a chat gets stuck, for example with a query that never finishes, code that holds the timeline controller has no ready way to record what state the timeline is in. Such code should be able to write that state to the IDE log as a single line, together with the reason for logging it. The line must never contain what the user or the model wrote.

The timeline's state is spread over many separate properties of `ComposeTimelineController`: the timeline itself, the running query, the current tool call, the model error and several more. After the interface, the only top-level declaration here is `LocalComposeTimelineController`, which hands out a controller or null. Nothing beside it turns a controller into something loggable, so each place that wants to log has to choose properties and format them itself. Those lines would differ from each other, and a careless one could print a whole state object, including chat text.

I want one function that takes a reason and writes one line at info level, so that the line appears without debug logging being switched on. I make it an extension function, not an interface member. `ComposeTimelineControllerImpl` implements the interface, and an extension asks nothing of it or of any test double. It also cannot clash with a member that an implementation already has. The logger comes from the platform's `logger<...>()` helper and is named after the interface, so the lines are easy to filter.

The main design question is what to print for each value. Calling `toString()` is the short way, but a data class prints all its fields, and the timeline state or a tool call probably carries messages or file contents. So `kindOf` prints only a kind. Null becomes `none`, a Boolean prints as itself, and an enum constant prints its name. Anything else prints its simple class name. An anonymous object has an empty simple name, so I fall back to the full class name there. For `historyDisposable` and `agentChangesDrawerState` only presence matters, so I pass the result of a null check.

Take a controller whose timeline state is an instance of a class named `Content`, with no tool call, and the reason "cancel requested". Today there is no call that records this. With the new function the log line starts with `Chat timeline state (cancel requested): timeline=Content`, and further along it contains `toolCall=none`. If the model error is an object of a class `QuotaError` with a long message, the line shows `modelError=QuotaError` and leaves the message out. The reason is printed as given, so the comment tells callers to keep chat text out of it.

The flows are read one after another, so the line is not an atomic snapshot; two entries can disagree if the state changes in between, which is acceptable for diagnosis. Nothing calls the function yet, and the natural first callers are the paths behind `cancelPlan` and `editAndResendQuery`. The description is a separate internal function, so a test can check it without capturing the log. Such a test should pin down the null, enum, Boolean and anonymous-object cases, and that a state object's text never shows up in the result.

@@ -15,6 +15,7 @@
 import com.android.studio.ml.bot.ui.compose.timeline.messages.ComposeChunk
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.QueryBoxController
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.StateFlow
 
@@ -134,3 +135,37 @@
 
 /** The controller of the timeline around the current composable, if any. */
 val LocalComposeTimelineController = staticCompositionLocalOf<ComposeTimelineController?> { null }
+
+private val LOG = logger<ComposeTimelineController>()
+
+/**
+ * Writes the state of this timeline to the IDE log as one line. [reason] tells why it is logged; it
+ * is printed as given, so it must hold no chat text.
+ */
+fun ComposeTimelineController.logTimelineState(reason: String) {
+  LOG.info("Chat timeline state ($reason): ${describeStateKinds()}")
+}
+
+/** The kind of each state, never its contents, as these can hold what the user or model wrote. */
+internal fun ComposeTimelineController.describeStateKinds(): String =
+  listOf<Pair<String, Any?>>(
+      "timeline" to timelineState.value,
+      "query" to cancellableQueryState.value,
+      "toolCall" to currentToolCall.value,
+      "modelError" to modelError.value,
+      "modelIssue" to modelIssueState.value,
+      "conversationMode" to conversationMode.value,
+      "responseMode" to responseMode,
+      "autoScroll" to isAutoScrollEnabled.value,
+      "history" to (historyDisposable != null),
+      "changesDrawer" to (agentChangesDrawerState != null),
+    )
+    .joinToString { (name, value) -> "$name=${kindOf(value)}" }
+
+private fun kindOf(value: Any?): String =
+  when (value) {
+    null -> "none"
+    is Boolean -> value.toString()
+    is Enum<*> -> value.name
+    else -> value.javaClass.simpleName.ifEmpty { value.javaClass.name }
+  }
